The settings screen for alliance cooperation and points exchange puts a 说明 ("explanation") action in its header, but tapping it does nothing because its click handler is empty. Users who open any of the three settings pages (联盟合作设置, 行业通兑积分设置, 线上商城通兑积分设置) get a button that looks like it should explain the page and then silently ignores them. Tapping 说明 should show a short explanation that fits the page currently open, titled like that page. If the screen was opened with an unknown type, tapping should still do nothing, as it does today.

Today initialize reads the "type" extra and compares it against COOP_SET, COOPER_SCORE and SHOP_SCORE. The matching branch sets the header title and adds the matching fragment to rl_content when that container is still empty. After the three branches it wires the back icon to finish(), sets the header's action text to 说明 and attaches an OnClickListener to getCaozuoView() whose onClick body is empty. So on every one of the three pages the user sees a 说明 button that reacts to nothing. The comment above it already says the text is set whichever type arrived, and the empty listener is the one piece of this screen that was visibly never finished.

What the button needs is an explanation that depends on which page is showing. The only place that knows this is the branch that matched type, so that branch is where the explanation has to be chosen. I will keep two fields next to the existing fragmentManager and fragmentTransaction fields: explainTitle and explainMessage. Each branch assigns both before calling headLayout.setTitle, and the title is then passed through explainTitle, so the header and the dialog can never drift apart in wording. The message texts go into three private static final constants placed right after the three public type constants. Someone adding a fourth type will then see at once that it needs an explanation too.

I considered storing the strings inline inside each branch, but that would make the branches, which are already nearly identical, longer and harder to compare. I also considered turning the three branches into a table keyed by type that holds title, fragment and explanation together. That would be a larger restructuring than the button needs, and it would touch the fragment-adding code, which works and carries its own comments about commitAllowingStateLoss and the "coop", "profession" and "shop" tags. Those tags may well be used by the fragments or by lookups elsewhere, so I leave that code exactly as it is and only add the assignments at the top of each branch.

The click handler calls a small private method, showExplain, instead of building the dialog inside the anonymous listener. Inside the listener, `this` would be the listener rather than the activity, so the method keeps the builder call clean and gives the behaviour one name. The method returns early when explainMessage is null. That covers a type that matched no branch: today tapping 说明 on such a screen does nothing, and it should keep doing nothing rather than open an empty dialog. It also returns early when isFinishing() is true, because showing a dialog on a window that is closing can throw a window leak or bad-token error, and a quick double action of back plus 说明 could reach that state.

For the dialog itself I use android.app.AlertDialog from the platform. That adds a single import and no new dependency. The support library in use here provides fragments, and the activity probably also has an appcompat dialog available through BaseActivity's setup, but I have not confirmed that. The platform class is guaranteed to be present. The builder gets the page title, the page message, and one positive button labelled 知道了 with a null listener, which simply dismisses the dialog. Nothing else on the screen changes: the back icon, the action text and the fragment transactions behave as before.

Recreation deserves a thought. initialize probably runs from onCreate every time the activity is created, including after a configuration change. The fragment is added only when findFragmentById(R.id.rl_content) returns null, so a restored screen keeps its restored fragment. The explanation fields, however, are assigned before that check and unconditionally within the branch. A rotated or restored screen therefore still has explainTitle and explainMessage set, and the button keeps working. If I had placed the assignments inside the null-fragment check, the button would go dead after every rotation, which would be a subtle bug.

The null-type crash noted in the existing comment stays as it is. type.equals throws when the extra is missing, and the comment documents that callers must pass a non-null type through startActivity. The callers in NewAllianceSetActivity always pass one of the three constants, so every real launch reaches one of the branches and gets an explanation. Fixing the missing-extra case is a separate matter from giving the button a purpose, and the task does not ask for it.

I will take two examples. When the screen is opened with "shop_score", the present code sets the title to 线上商城通兑积分设置, adds ShopScoreFragment under the tag "shop", and ignores a tap on 说明. With the new lines the same title and fragment appear. Now explainTitle is 线上商城通兑积分设置 and explainMessage is SHOP_SCORE_EXPLAIN, so tapping 说明 opens a dialog with that title, the online-mall points text and a 知道了 button.

The second example is a screen opened with some other string, say "abc". Today no branch matches, no title is set, no fragment is added, 说明 still appears and a tap does nothing. After the change the same is true: explainMessage stays null, so showExplain returns immediately.

The comments need small repairs so they remain true. The class header currently says only that the action text is set to 说明. It should now say that 说明 opens an explanation for the page shown. The comment above setCaozuo should add that for an unmatched type the tap shows nothing. The new fields get a comment in the same style as the existing one on the fragment fields, stating that they are assigned only in the matching branch and stay null otherwise. showExplain gets a short Javadoc covering its two early returns.

The explanation texts are written in the same language as the titles and stay descriptive. Each one says what the page sets and whom it affects, without promising behaviour that the fragments may not have, such as when a saved change takes effect. They are plain user-facing strings and can later move into resources along with the titles if the screen is localised. Since the titles are also hard-coded here, keeping the explanations as constants in the same file matches the current style.

A test should pin down three things. For each of the three type values, tapping the action view shows a dialog whose title equals the header title and whose message is the matching constant. For an unknown type, tapping shows no dialog. After recreating the activity with "cooper_score", the dialog still appears with the profession-points text, even though no new fragment transaction was committed. An instrumented test can drive this through startActivity and check the dialog's presence, title and message. It should also confirm that the fragment tags "coop", "profession" and "shop" are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three settings fragments in rl_content, chosen by the "type" extra that
  * startActivity puts on the intent, and sets a header title to match. The back icon closes the
- * screen, and the header's action text is set to 说明.
+ * screen, and the header's action text is set to 说明; tapping it opens a dialog that explains the
+ * settings page being shown.
  */
 package com.lorneria.businesscircle.activity.alliance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,23 @@
     public static String SHOP_SCORE = "shop_score";
 
     /**
+     * Explanation shown by the 说明 action for each type. Kept next to the type constants so a new
+     * type gets its text in the same place.
+     */
+    private static final String COOP_SET_EXPLAIN = "此页面用于设置本店在商友圈联盟中的合作方式，设置内容会影响其他联盟商家与本店的合作。";
+    private static final String COOPER_SCORE_EXPLAIN = "此页面用于设置本店积分在行业内的通兑规则，设置内容会影响顾客在同行业联盟商家之间使用积分。";
+    private static final String SHOP_SCORE_EXPLAIN = "此页面用于设置本店积分在线上商城的通兑规则，设置内容会影响顾客在线上商城使用本店积分。";
+
+    /**
+     * Title and message of the explanation dialog, assigned in the branch that matches type, before
+     * the fragment check, so a recreated screen has them too. Both stay null when type matches no
+     * constant, and the 说明 action then shows nothing.
+     */
+    String explainTitle;
+
+    String explainMessage;
+
+    /**
      * The manager and transaction are assigned only in the branch that matches type, so both stay
      * null when type matches no constant.
      */
@@ -53,7 +72,9 @@
         // startActivity sets it from its argument.
         String type = getIntent().getStringExtra("type");
         if (type.equals(COOP_SET)) {
-            headLayout.setTitle("商友圈联盟合作设置");
+            explainTitle = "商友圈联盟合作设置";
+            explainMessage = COOP_SET_EXPLAIN;
+            headLayout.setTitle(explainTitle);
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             if (fragmentManager.findFragmentById(R.id.rl_content) == null) {
@@ -64,7 +85,9 @@
                 fragmentTransaction.add(R.id.rl_content, CooperSetFragment.newInstance("", ""), "coop").commitAllowingStateLoss();
             }
         } else if (type.equals(COOPER_SCORE)) {
-            headLayout.setTitle("行业通兑积分设置");
+            explainTitle = "行业通兑积分设置";
+            explainMessage = COOPER_SCORE_EXPLAIN;
+            headLayout.setTitle(explainTitle);
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             if (fragmentManager.findFragmentById(R.id.rl_content) == null) {
@@ -73,7 +96,9 @@
                 fragmentTransaction.add(R.id.rl_content, ProfessionScoreFragment.newInstance("", ""), "profession").commitAllowingStateLoss();
             }
         } else if (type.equals(SHOP_SCORE)) {
-            headLayout.setTitle("线上商城通兑积分设置");
+            explainTitle = "线上商城通兑积分设置";
+            explainMessage = SHOP_SCORE_EXPLAIN;
+            headLayout.setTitle(explainTitle);
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             if (fragmentManager.findFragmentById(R.id.rl_content) == null) {
@@ -87,14 +112,31 @@
                 finish();
             }
         });
-        // The action text is set whichever type arrived, including one that matched no branch.
+        // The action text is set whichever type arrived, including one that matched no branch;
+        // for such a type explainMessage is null and tapping it shows nothing.
         headLayout.setCaozuo("说明");
         headLayout.getCaozuoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showExplain();
             }
         });
+    }
+
+    /**
+     * Shows the explanation for the settings page chosen in initialize, titled like the header.
+     * Does nothing when no type matched, or when the activity is already finishing, since a dialog
+     * cannot be attached to a closing window.
+     */
+    private void showExplain() {
+        if (explainMessage == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(explainTitle)
+                .setMessage(explainMessage)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
